The expected gear-swap action text is written out by hand as an eleven-slot list in three separate tests, each differing only in the weapon id. That makes the tests hard to read, and it is easy to mistype a slot or the slot count. The expectation should be stated once, so each test names only the weapon it expects, while every check stays exactly as strict as it is now.

Three tests check that a gear swap was recorded: the dig test and the fight test expect the mage weapon 4710, and the tunnel-monster test expects 4587. Each writes the full literal "gear: swap to [-1, -1, -1, 4710, -1, -1, -1, -1, -1, -1, -1]" or its 4587 twin. The only thing that differs is the fourth number. The rest is the recorder's slot layout: eleven equipment slots, -1 for an empty one, with the weapon in the fourth position. That layout is repeated verbatim. Nothing in the literal tells a reader which slot the weapon occupies, and a dropped "-1, " would quietly make one test expect a different list from the other two.

I want one small static helper in the test class that builds the expected text from a weapon id. It fills an int array of eleven -1s, sets index 3 to the weapon and prefixes "gear: swap to " to the result of Arrays.toString. Arrays is already imported for the pixel comparison and the thread counting, so this needs no new import. Arrays.toString on an int array joins elements with ", " inside square brackets. That is exactly the format the three literals use, so the strings compared do not change. A shared constant would not work, because the weapon varies between the tests. Building the string from the config value "WEAPON=4710" would tie the expectation to the code under test's parsing instead of stating what is expected.

Worked through by hand: for gearSwap(4710), the array is [-1, -1, -1, 4710, -1, -1, -1, -1, -1, -1, -1], and the result matches the literal the dig and fight tests use today character for character. For gearSwap(4587), the result is the string the tunnel test compares against acted().get(0). Its assertEquals keeps checking that the swap is the first recorded action, before the attack. The dig test's containsAll still requires "run: on", the swap and the destination together. The fight test still uses contains. No assertion is weakened or dropped, and no expected value changes, so all three tests pass or fail exactly as before.

I put the helper right before the dig test, the first test that needs it, with a short comment explaining the slot layout. That comment also records the knowledge the literals only implied: eleven slots, and the weapon is the fourth. Merging the helper into that test's region keeps the change to three spots. In the dig test, the shortened swap argument lets the destination string fit on the same line as the other two expected actions.

Edge cases are few. The helper hardcodes eleven slots and index 3, as the literals already do. If the recorder ever adds a slot, one place changes instead of three. The config lines that set WEAPON=4710 and WEAPON=4587 stay as they are, because they are inputs to the plug-in, not expectations.

@@ -191,6 +191,16 @@
 		assertEquals(KARIL, plugin.getSelectedBrother());
 	}
 
+	private static String gearSwap(int weapon)
+	{
+		// A swap lists the eleven equipment slots in order, -1 for an empty one; only the weapon
+		// slot, the fourth, is set by these tests.
+		int[] slots = new int[11];
+		Arrays.fill(slots, -1);
+		slots[3] = weapon;
+		return "gear: swap to " + Arrays.toString(slots);
+	}
+
 	@Test
 	void job10DigNextBrother()
 	{
@@ -198,8 +208,7 @@
 		play(SURFACE, "regions 14131", "item 952 Spade Dig", "inventory 952", "tick");
 		// One tick turns run on, swaps to the mage gear and heads for GUTHAN's dig tile, 3577
 		// 3282.
-		assertTrue(acted().containsAll(List.of("run: on", "gear: swap to [-1, -1, -1, 4710, -1, -1, -1, -1, -1, -1, -1]",
-			"destination: WorldPoint(x=3577, y=3282, plane=0)")));
+		assertTrue(acted().containsAll(List.of("run: on", gearSwap(4710), "destination: WorldPoint(x=3577, y=3282, plane=0)")));
 		play("player 3577 3282 0", "tick");
 		// On the tile the spade is used, GUTHAN becomes current and next is cleared.
 		assertTrue(acted("item 952 Spade:"));
@@ -223,7 +232,7 @@
 	{
 		config("mageGear", "WEAPON=4710");
 		play(CRYPT, "npc \"Dharok the Wretched\" 3552 9700 3 attacking", "tick");
-		assertTrue(acted().contains("gear: swap to [-1, -1, -1, 4710, -1, -1, -1, -1, -1, -1, -1]"));
+		assertTrue(acted().contains(gearSwap(4710)));
 		assertTrue(acted("npc Dharok the Wretched:"));
 		// The attacked NPC is kept as the tracked one, the same instance as in the scene.
 		assertSame(Scene.npcs.get(0), plugin.getTrackedNpc());
@@ -309,7 +318,7 @@
 		play(TUNNELS, "npc Skeleton 3552 9694 0 attacking");
 		assertTrue(run(MonsterAttackTask.class));
 		// The tunnel gear swap comes before the attack.
-		assertEquals("gear: swap to [-1, -1, -1, 4587, -1, -1, -1, -1, -1, -1, -1]", acted().get(0));
+		assertEquals(gearSwap(4587), acted().get(0));
 		assertTrue(acted("npc Skeleton:"));
 	}
 
